The control-strip test only checks that the play button reappears after pause and after stop. It never checks that pause is hidden then, or that resuming swaps the buttons back. A strip showing both buttons, or stuck after resume, would pass. The test should pin down that exactly one of the two shows.

In tappingATrackPlaysItAndTheControlStripFollows, the strip is checked in both directions only once, right after the first tap on Chime: play is GONE and pause is VISIBLE. After that the checks are one-sided. After tapping pause and waiting for player::isPaused, the test asserts only that play is VISIBLE. After tapping play and waiting for player::isPlaying, it asserts nothing about the buttons. After selecting stop, it again asserts only that play is VISIBLE.

Take a strip that shows play on pause but forgets to hide pause. After the pause tap, play is VISIBLE and pause is also VISIBLE, and today's lines pass. Take a strip that does not swap back on resume. After the play tap, play stays VISIBLE and pause stays GONE, and today's lines pass that too, because nothing is asserted there. Under the sharper checks, the first case fails on pause not being GONE, and the second fails on pause not being VISIBLE.

I want one small private helper, assertStripShows(shown, hidden), that asserts VISIBLE on the first id and GONE on the second through screen.findViewById. Each state then reads as a single line, and the pair can never drift apart again. Writing two assertEquals lines at each of three spots would also work. It would repeat the same pattern and invite exactly the half-check the test has now. The helper lives in this test class and uses only screen, View and assertEquals, which the file already relies on.

The checks go after paused (play shown, pause hidden), after playing resumes (pause shown, play hidden), and after stop (play shown, pause hidden). A stopped player should not offer pause, any more than a paused one. The existing play-VISIBLE assertions are folded into the helper calls, so no check is lost; each one only gains its counterpart. The next/prev steps keep their title-and-playing waits unchanged. The comment above the pause and play taps is updated to say the strip must swap each time. The initial check after the first tap is already complete and stays as it is.

@@ -54,6 +54,15 @@
      * ends Bell's share text.
      */
     private static final String BELL = "http://127.0.0.1:8764/Audio264028/bell.ogg";
+
+    /**
+     * Checks that the control strip shows exactly one of play and pause: the first id is visible
+     * and the second gone.
+     */
+    private void assertStripShows(int shown, int hidden) {
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
+    }
 
     @Test
     public void launcherOpensTheScreenWithItsPlaylist() {
@@ -96,12 +105,14 @@
         assertEquals(200, player.getPosition());
         assertEquals("0:00", text(R.id.time_current));
 
-        // Pause and play each wait on the service, and pausing must bring the play button back.
+        // Pause and play each wait on the service, and each must swap which of play and pause the
+        // strip shows.
         tap(R.id.pause);
         assertTrue(host.runUntil(player::isPaused));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertStripShows(R.id.play, R.id.pause);
         tap(R.id.play);
         assertTrue(host.runUntil(player::isPlaying));
+        assertStripShows(R.id.pause, R.id.play);
         // Next and prev follow playlist order, Chime to Bell and back, each waiting on both title
         // and playing state.
         tap(R.id.next);
@@ -113,7 +124,7 @@
         select(R.id.stop);
         assertTrue(host.runUntil(player::isStopped));
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertStripShows(R.id.play, R.id.pause);
     }
 
     @Test
